The category screen always opens at the top of its list. Someone who scrolls far down the search-result categories, goes back to the filters and opens the categories again has to find their place from the first row each time, which is tedious when a search returns many categories. Reopening the screen during the same search session should bring the list back to where it was left, whichever way the user went back. If the categories have changed in the meantime, the list should open at the top as it does today.

The list is built from scratch whenever this fragment gets a view. The adapter is attached at the end of setUpCatRecyclerView and nothing after that touches the scroll position, so a fresh fragment always begins at row 0. FilterFragment opens this screen with loadFragment(CategoryFragment()), a new instance each time. The state the framework saves for a fragment's own views therefore does not help: it belongs to the instance that was popped, and the new one has never seen it.

The position has to live somewhere that outlasts one fragment but not the search screen. The file already has a pattern for that, since productAndCouponCodeViewModel is fetched with ViewModelProvider(requireActivity()). I use the same scope for a small second view model that holds only the list position. Adding a field to ProductAndCouponCodeViewModel would also work, but it would put a detail of this one list into a class shared with the results screen. A static field would outlive the activity and carry a position into an unrelated search.

For the value itself I take what the layout manager returns from onSaveInstanceState, rather than a row number and pixel offset worked out by hand. It already contains the anchor row and its offset, and the matching onRestoreInstanceState keeps them until the next layout pass. If the saved row lies beyond the end of the list, LinearLayoutManager ignores it, so no bounds check of mine is needed.

Where to save matters as much as what. The listener on ivBack looks like the obvious place, but it misses the system back button and gesture, which leave the screen without touching that view. onStop runs on each of those routes, and it only ever follows onViewCreated, so binding and the new lateinit field are set by then. The recycler also still has its rows at that point, which the layout manager needs in order to find the anchor. Sending the app to the background saves too, which is harmless because it records the current position.

A saved position only makes sense for the categories it was taken from. Constants.SEARCH_RESULT_CATEGORY_DETAILS is global data and probably gets replaced or refilled by a later search in the same activity. Keeping a reference to compare would fail if the same list object is refilled, because it would equal itself. I store its hashCode next to the state instead and hand the state back only when the hash matches. If the entries are mutable and one changes between visits, the hash may differ and the list opens at the top. That is today's behaviour, so a mismatch costs little, whereas a wrong match would drop the user at an arbitrary row.

Take a user who leaves with row 12 at the top, pushed up by 30 pixels, and a category hash of 4217. Under the present lines the next visit shows row 0. Under the new ones onStop stores that state with 4217, the next setup asks for 4217, and the list lays out from row 12 at the same offset. If a new search has made the hash 9031, the lookup gives null, nothing is restored and row 0 is first. On the very first visit the stored state is null, so the result is again row 0.

The order in onViewCreated now carries a second dependency, because setUpCatRecyclerView reads the new view model as well as the one passed to the adapter. The comment there and the file header both speak of a single view model, so both need rewording. When the framework restores a fragment's own view state, that happens after onViewCreated and overrides mine, but it describes the same position.

A test should scroll the list, pop the screen with the system back action, open a new CategoryFragment and check the first visible row. A second should replace the categories between visits and expect row 0. Whether rows expanded earlier are expanded again is up to the adapter; I leave that alone, and the anchor still names the same row as long as expanding does not add adapter positions, which should be checked in FilterCategoryAdapter.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of search-result categories with a back button that pops the fragment back
  * stack. onCreateView only inflates the binding. onViewCreated then gets the activity-scoped view
- * model, builds the list and wires the back button, in that order, because the list's adapter is
- * given that view model.
+ * models, builds the list and wires the back button, in that order, because the list's adapter is
+ * given one of them and its scroll position is restored from the other. onStop stores that
+ * position, so reopening the screen for the same categories returns to it.
  */
 package com.vallalor.goubba.ui.search.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallalor.goubba.databinding.FragmentCategoryBinding
@@ -25,6 +28,7 @@
     private lateinit var filterCategoryAdapter: FilterCategoryAdapter
     private lateinit var productAndCouponCodeViewModel: ProductAndCouponCodeViewModel
     private lateinit var sessionManager: SessionManager
+    private lateinit var listPositionViewModel: ListPositionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,10 +44,21 @@
         // Scoped to the activity, so this instance is shared with the results screen.
         productAndCouponCodeViewModel = ViewModelProvider(requireActivity())[ProductAndCouponCodeViewModel::class.java]
         sessionManager = SessionManager(requireContext())
-        // Must run after the view model is assigned above, since the adapter constructor reads
-        // that lateinit field.
+        listPositionViewModel = ViewModelProvider(requireActivity())[ListPositionViewModel::class.java]
+        // Must run after both view models are assigned above, since the adapter constructor reads
+        // one of those lateinit fields and restoring the scroll position reads the other.
         setUpCatRecyclerView()
         setUpListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here rather than in the back button's listener, so that leaving with the system
+        // back action is covered too. The list still has its rows at this point.
+        listPositionViewModel.remember(
+            binding.categoryExpandViewRecycler.layoutManager?.onSaveInstanceState(),
+            Constants.SEARCH_RESULT_CATEGORY_DETAILS.hashCode()
+        )
     }
 
     private fun setUpListener() {
@@ -64,5 +79,25 @@
         // rejects changing stable-id mode once observers are registered.
         filterCategoryAdapter.setHasStableIds(true)
         binding.categoryExpandViewRecycler.adapter = filterCategoryAdapter
+        listPositionViewModel.stateFor(Constants.SEARCH_RESULT_CATEGORY_DETAILS.hashCode())?.let {
+            binding.categoryExpandViewRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position for as long as the activity lives, because every visit to
+     * this screen creates a new fragment.
+     */
+    internal class ListPositionViewModel : ViewModel() {
+        private var layoutState: Parcelable? = null
+        private var categoriesHash = 0
+
+        fun remember(state: Parcelable?, hash: Int) {
+            layoutState = state
+            categoriesHash = hash
+        }
+
+        // A position saved for other categories would point at an unrelated row.
+        fun stateFor(hash: Int): Parcelable? = layoutState.takeIf { categoriesHash == hash }
     }
 }
